The name-length lookup is documented to return null when the limit for a data source is unknown. Today, if the data source service reports zero or a negative number, that value is passed straight back as the limit. No table name can meet such a limit. The function should return the same null result it uses for other unknown cases, and pass positive limits through unchanged.

The function takes `dataSourceUuid` and returns the null-built INTEGER early when it is null or empty. Otherwise it asks `dataSourceHelperService.getMaxSqlNameLength` for the limit and wraps whatever comes back with `Type.INTEGER.valueOf`. If the service throws `DataSourceHelperException`, the local stays null and the same null result is returned. The class javadoc promises "the max SQL name length for the given data source, or null if it is unknown". The code keeps that promise only for a missing UUID and for a failed lookup. A successful call that reports 0 or a negative number is returned as if it were a real limit. A caller that checks a proposed table name against it would then reject every name, because no name has length 0 or less. Such a value is almost certainly the service's way of saying it has no limit for that dialect or type, so it belongs with the other unknown cases.

I could put the check at the call site in the try block, or fold it into the final return. A small private static helper that takes the service result and returns either that value or null keeps `eval` easy to read. It also leaves the existing early return and the exception path exactly as they are. Both of those already produce the null-built INTEGER. I don't want to change the service or its contract: other code probably relies on it, and the javadoc here is the promise at stake. The helper also writes a warning with the bad value and the UUID, so an odd configuration shows up without turning it into a script error. That matches how the exception path already swallows and logs.

Edge cases: the helper returns null unchanged, which covers a service that already answers null for unknown. Any value greater than zero passes through untouched, so 1 is still a valid, if tiny, limit. Only 0 and negatives become null. The comment on `maxSqlNameLength` says it stays null unless the lookup succeeds. That stops being true, because a successful lookup of a non-positive value also leaves null, so the comment needs rewording. The parameter handling and the `FN_ID` registration that the Spring config depends on stay as they are. The constructor signature is also untouched, so the config's `new GetTableNameLengthLimitByTypeFunction(dataSourceHelperService)` still works.

For a concrete case, take a valid UUID whose service answer is 0. Today the function returns INTEGER 0. After the fix it returns `Type.INTEGER.valueOf(null)`, the same as for an empty UUID. With an answer of 63, the result is INTEGER 63 both before and after. An answer of -1 changes from INTEGER -1 to the null-built INTEGER.

A test should mock `DataSourceHelperService` and check five answers. Service answers of 0 and -1 should give the null-built INTEGER, 1 and 63 should come back unchanged, and a service null should stay null. The existing cases also need rechecking: an empty UUID with no service call, and the exception path returning null.

@@ -58,8 +58,8 @@
 
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     String dataSourceUuid = params.getString(PARAM_DATA_SOURCE_UUID);
-    // Stays null unless the service lookup succeeds, so the early return and the failed path both
-    // return the same null-built INTEGER.
+    // Stays null unless the service lookup succeeds with a usable (positive) limit, so the early
+    // return, the failed path and a non-positive limit all return the same null-built INTEGER.
     Integer maxSqlNameLength = null;
 
     if (Strings.isNullOrEmpty(dataSourceUuid)) {
@@ -67,7 +67,8 @@
     }
 
     try {
-      maxSqlNameLength = dataSourceHelperService.getMaxSqlNameLength(dataSourceUuid);
+      maxSqlNameLength = toUsableLength(
+          dataSourceHelperService.getMaxSqlNameLength(dataSourceUuid), dataSourceUuid);
     } catch (DataSourceHelperException e) {
       // The exception is logged and swallowed, so callers see the same result as for an unknown
       // limit rather than a script error.
@@ -76,4 +77,17 @@
 
     return Type.INTEGER.valueOf(maxSqlNameLength);
   }
+
+  /**
+   * A length of zero or less cannot be met by any name, so it is not a real limit. It is reported
+   * as unknown (null), the same as a missing data source or a failed lookup.
+   */
+  private static Integer toUsableLength(Integer length, String dataSourceUuid) {
+    if (length == null || length > 0) {
+      return length;
+    }
+    LOG.warn("Ignoring non-positive max table length " + length + " for data source "
+        + dataSourceUuid);
+    return null;
+  }
 }
